Lit wall torches that appear in the world without a normal placement, such as those written by world generation or structure templates, never get their first age tick. They stay lit forever. They should start burning down like torches that players place.

Today the only thing that starts a wall torch's aging is the `m_6807_` override. When the old state is not this block, it calls `level.m_186460_(pos, this, SrmTorchBlock.step())`. After that, each scheduled tick goes to `SrmTorchBlock.burn`, which probably reschedules until AGE reaches 3 and the burnt wall torch takes over. The trouble is that the placement callback does not run on every path that puts a block in the world. Blocks written during world generation, or pasted from structure templates into a region that is still generating, probably skip it. Such a torch sits at AGE 0 with nothing scheduled, and nothing ever schedules it, so it never burns out.

I want a self-healing fallback inside the block itself. Every worldgen path would otherwise need its own fix. I will make the block randomly ticking. On a random tick it checks the level's block ticks, and if no tick for this block is pending at that position, it schedules one with the same `SrmTorchBlock.step()` delay that placement uses. I don't want the random tick to call `burn` directly. For a normally placed torch that already has a pending tick, that would make it age faster and unevenly. Gating on the pending-tick check keeps the random tick a no-op for every torch that is already counting down.

Take a structure-placed torch at AGE 0. Under the present lines, no tick ever runs and it stays at AGE 0. Under the new lines, the first random tick finds nothing pending and schedules the first age tick, and from then on it ages exactly as a placed torch does. Now take a player-placed torch at AGE 1 with its next tick pending. A random tick sees the pending tick and does nothing, so its timing is unchanged. Once the torch turns into the burnt wall torch, this block's random tick no longer applies at that position.

The cost is that chunk sections holding these torches now count as randomly ticking, but the handler is a single lookup. The header comment says ticks start on placement, so it needs to mention the fallback as well. A test should place the torch with no placement callback, force a random tick, and check that a tick becomes pending. It should also confirm that a second random tick adds nothing while one is already pending.

@@ -1,6 +1,7 @@
 /*
- * Schedules the first age tick on placement and hands each later tick to SrmTorchBlock.burn,
- * passing a burnt wall torch state that copies the current facing.
+ * Schedules the first age tick on placement (or on a random tick, for torches written without a
+ * placement callback) and hands each later tick to SrmTorchBlock.burn, passing a burnt wall
+ * torch state that copies the current facing.
  */
 package com.elvivan.forge.light;
 
@@ -50,6 +51,21 @@
     }
 
     @Override
+    public boolean m_6724_(BlockState state) {
+        // Random ticks only serve as a fallback for torches that never went through onPlace,
+        // such as those written by world generation or structure templates.
+        return true;
+    }
+
+    @Override
+    public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Start aging only when nothing is pending, so placed torches keep their normal pace.
+        if (!level.m_183326_().m_183582_(pos, this)) {
+            level.m_186460_(pos, this, SrmTorchBlock.step());
+        }
+    }
+
+    @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Passing this makes burn reschedule the wall torch rather than the floor torch; the
         // replacement state is built on every tick, though it is used only once AGE reaches 3.
